The alarm and nearby-place tests claim orders they never fully check. The alarm lists are said to run newest first, but only the first and last rows are looked at. The gas stations are said to be nearest first within 5 km, but only two rows are read. The parking list, after paging, checks only the last row's number. A later page that restarts the numbering, repeats rows or breaks the order would pass. A failed load of the next page is covered for alarms but not for places. Every row should be checked, the page joins included, and places should get the failed-load case.

The alarm tests open a type, wait for a row count, and then read one or two rows. For the vibration type they check that row 0 has the time two days ago at 23:10 and that row 1 ends in " 02:35". For the speeding type they load past twenty rows with the footer, wait until the rows equal the type's count, and check only that the last row starts with the date 34 days back. The comment says "newest first", but nothing between row 0 and the last row is looked at. If the second page were in the wrong order, or prepended, or if a row from the first page came back on the second, the count would still match and the test would pass.

The place tests have the same gap. The gas station comment says "six within 5 km, nearest first", but the assertions read rows 0 and 1 only: "1", 0.41km and "深南加油站" at 0.53km. Rows 2 to 5 are never read. In the parking test, after the footer brings the list from ten rows to twelve, only row 11's number "12" is checked. Numbering is what most clearly shows whether the second page continues the first. If the adapter restarted at 1 for a new page, row 11 would read "2" and the test would catch it. But numbering that is right at the end and wrong at row 10, or distances that jump backwards where page two joins page one, would go unseen. After the extra empty load that hides the footer, the test checks that there are still twelve rows. It does not check that they are the same twelve in the same order.

The failure case is lopsided too. alarmsLoadMoreThatFailsKeepsTheRowsAndAsksForThatPageAgain hands the speeding list to loadMoreFailsThenComes with the full count. That helper is generic over an XListView and a count. The places list is also an XListView, pages by ten and has twelve car parks at the Futian fix, yet no test drives a failing page load on it. The places screen probably has its own page bookkeeping. A retry that skips to page three, or asks for page two twice and keeps both, is exactly the sort of bug that differs between the two screens.

So I want two row-by-row checks that the tests can call wherever they already have a loaded list. For alarms, assertNewestFirst(list, count) reads tv_time from every row up to count. Each value must match the shape "yyyy-MM-dd HH:mm", which is what the test builds with %tF plus " 23:10". Each must compare as text no later than the row before. With that fixed shape, string order is time order, so I need no date parsing. Equal times are allowed, because two alarms in the same minute are not an ordering error.

For places, assertNearestFirst(list, count) checks that each row i shows bt_near_lonub equal to i + 1 and that its distance is not less than the one before. The distance comes from a small km(View) helper. It asserts the text has the form digits, a point, exactly two digits, then "km", as the comment "in km to two decimals, e.g. 0.41km" promises. Then it parses the number in front of "km". Taking the shape from the comment and asserting it means a format change fails loudly at the regex, not with a confusing NumberFormatException.

Here is how the helpers behave on example rows. On the gas list, "0.41km" then "0.53km" gives 0.41 then 0.53. That is non-decreasing and passes, and the number labels "1" and "2" pass too. If row 2 read "0.38km", the current test would say nothing. The new check fails with "row 3 is nearer than the one before: 0.38". On the speeding list, a first row of 2024-05-10 23:10 followed by a row dated 2024-05-11 would fail: "2024-05-11 …" compares greater than "2024-05-10 …". Today that passes, as long as the last row is the right date.

In the gas test I call assertNearestFirst(list, 6) after the two existing row checks. I also assert that km of row 5 is at most 5, which pins the "within 5 km" half of the comment. Once the order is checked, the last row is the farthest, so checking that one row covers all six. I deliberately do not assert anything about the gas footer. The parking test shows that the places list keeps the footer visible after a short page of two and only hides it after a load that returns nothing. So a six-row first page may well show the footer, and asserting GONE there would be a guess.

In the parking test I call assertNearestFirst(list, 12) right after the existing check that row 11 reads "12". That catches a broken join between row 9 and row 10. I call it again after the extra empty load, next to the existing assertEquals(12, rows(list)). This pins the "keeps the rows" claim in the comment: the twelve rows after the empty load must still be numbered 1 to 12 in distance order, not merely twelve of something.

In the alarm happy path, assertNewestFirst(list, 2) follows the existing row 1 check on the vibration list. assertNewestFirst(many, count) follows the last-row date check on the speeding list, so all rows across the page join of twenty are covered. In the alarm failure test, loadMoreFailsThenComes is followed by a wait until the rows equal count and then assertNewestFirst(many, count). The wait is there because I do not want to depend on whether the helper itself waits for the final count before returning. waitFor on a condition that already holds returns at once, so it costs nothing if it does.

The new place test, placesLoadMoreThatFailsKeepsTheRowsAndAsksForThatPageAgain, mirrors the alarm one. It logs in, sets the fix with at(22.54, 114.06) before opening the parking list (the list searches around the stored position), and waits for ten rows. Then it calls loadMoreFailsThenComes(list, 12), waits for twelve rows and runs assertNearestFirst(list, 12). If the retry requested the wrong page, or appended page two twice, the rows would not be numbered 1 to 12 in order. If the failure dropped the first page, the count would not reach twelve.

I considered doing these checks inline in each test, as the existing single-row checks are. But the same loop would appear three times for alarms and four times for places, each with its own copy of the regex. Private static helpers next to the tests that use them match the file's own at() helper. I also considered checking order by comparing rows against a fixed list of expected names. That would tie the tests to all twelve car parks' names, which the tests do not otherwise know. Order and numbering are the properties the comments claim.

A few edge cases matter. The helpers read rows by index with row(list, i) up to count - 1. The existing test already reads row(many, count - 1) with count above twenty, so reading rows past the first page is an established use. The first row has no predecessor. For times I treat a null previous as "any", and for distances I start the previous distance at 0, which any non-negative distance clears. Failure messages carry the 1-based row number, matching the numbering on screen.

The header comment currently ends by saying the tests page with the footer and wait for row counts. That stays true, but it no longer describes what is checked, so I extend it. After paging, every row is read: alarms newest first, places numbered on and nearest first, across page joins. A failing next-page load must cost neither kind of list its rows. No existing assertion is loosened or removed. Every current check stays, and the new calls only add to them.

@@ -3,7 +3,9 @@
  * alarm's map, and page through long lists. Other tests set a phone fix, list the places near it,
  * show them on a map, and open one to call it or route to it. at() sets a fix and waits until the
  * app has stored it, because the place screens search around the stored position. Both place tests
- * and the alarm tests page with the list footer and wait for row counts.
+ * and the alarm tests page with the list footer and wait for row counts, then read every row: alarms
+ * must run newest first and places must be numbered on and nearest first, also where a later page
+ * joins the first, and a failing load of the next page must cost neither kind of list its rows.
  */
 package com.jalnovo.carassistant.maps;
 
@@ -77,6 +79,7 @@
 		assertEquals("福田区梅林路梅林一村", text(row(list, 0), R.id.tv_addr));
 		assertEquals("粤B8A8K8", text(row(list, 0), R.id.tv_car_number));
 		assertTrue(text(row(list, 1), R.id.tv_time).endsWith(" 02:35"));
+		assertNewestFirst(list, 2);
 		assertEquals(View.GONE, list.findViewById(R.id.tv_xlistview_footer).getVisibility());
 
 		tapRow(list, 0);
@@ -118,6 +121,8 @@
 		assertTrue(waitFor(() -> rows(many) == count, 10000));
 		// The last row is the oldest alarm, 34 days back.
 		assertTrue(text(row(many, count - 1), R.id.tv_time).startsWith(String.format("%tF", daysAgo(34))));
+		// and every row between runs from newer to older, across the join of the first and later pages
+		assertNewestFirst(many, count);
 	}
 
 	@Test
@@ -133,6 +138,22 @@
 		// The helper loadMoreFailsThenComes drives a failing page load and its retry on this list,
 		// given the full count.
 		loadMoreFailsThenComes(many, count);
+		// After the retry all rows are there once each, still newest first.
+		assertTrue(waitFor(() -> rows(many) == count, 10000));
+		assertNewestFirst(many, count);
+	}
+
+	/** The first count rows of an alarm list run from the newest time to the oldest, across pages too. */
+	private static void assertNewestFirst(XListView list, int count) {
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String time = text(row(list, i), R.id.tv_time);
+			// yyyy-MM-dd HH:mm compares as text in time order
+			assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+			assertTrue("row " + (i + 1) + " is newer than the one before: " + time,
+					previous == null || time.compareTo(previous) <= 0);
+			previous = time;
+		}
 	}
 
 	@Test
@@ -190,6 +211,9 @@
 		assertEquals("0.41km", text(first, R.id.tv_near_km));
 		assertEquals("深南加油站", text(row(list, 1), R.id.tv_near_title));
 		assertEquals("0.53km", text(row(list, 1), R.id.tv_near_km));
+		// all six in order, numbered 1 to 6, the farthest still within 5 km
+		assertNearestFirst(list, 6);
+		assertTrue(km(row(list, 5)) <= 5);
 
 		// on the map: a pin each, all in view; a pin opens its place
 		PoiSearchDemo onMap = open(near, R.id.fl_title_right, PoiSearchDemo.class);
@@ -273,11 +297,51 @@
 		more.performClick();
 		assertTrue(waitFor(() -> rows(list) == 12, 10000));
 		assertEquals("12", text(row(list, 11), R.id.bt_near_lonub));
+		// the second page numbers on from the first and stays nearest first across the join
+		assertNearestFirst(list, 12);
 		// One more load with nothing left hides the footer but keeps all twelve rows and the list
 		// visible.
 		more.performClick();
 		assertTrue(waitFor(() -> more.getVisibility() == View.GONE, 10000));
 		assertEquals(12, rows(list));
+		// the same twelve, in the same order
+		assertNearestFirst(list, 12);
 		assertTrue(visible(near, R.id.search_list));
 	}
+
+	@Test
+	public void placesLoadMoreThatFailsKeepsTheRowsAndAsksForThatPageAgain() {
+		MainFragmentActivity main = loginAsDemo();
+		at(22.54, 114.06);
+		AkeyCallNearLActivity near = open(main, R.id.fl_looking_parking_lot, AkeyCallNearLActivity.class);
+		XListView list = (XListView) near.findViewById(R.id.search_list);
+		assertTrue(waitFor(() -> rows(list) == 10, 10000));
+		// The same failing load and retry as on the alarms, on a list paged by ten: the retry asks
+		// for the second page again, so the last two places come once each, numbered on from ten.
+		loadMoreFailsThenComes(list, 12);
+		assertTrue(waitFor(() -> rows(list) == 12, 10000));
+		assertNearestFirst(list, 12);
+	}
+
+	/**
+	 * The first count rows of a places list are numbered 1 to count in order, and their distances
+	 * never decrease, across page joins too.
+	 */
+	private static void assertNearestFirst(XListView list, int count) {
+		double last = 0;
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.bt_near_lonub));
+			double d = km(row);
+			assertTrue("row " + (i + 1) + " is nearer than the one before: " + d, d >= last);
+			last = d;
+		}
+	}
+
+	/** A place row's distance in km, shown to two decimals as e.g. 0.41km. */
+	private static double km(View row) {
+		String km = text(row, R.id.tv_near_km);
+		assertTrue(km, km.matches("\\d+\\.\\d{2}km"));
+		return Double.parseDouble(km.substring(0, km.length() - 2));
+	}
 }
